The wallet tests say that a payment counts only when the server confirms it, but they do not check this at the moment of refusal. After an unpaid recharge or an unconfirmed card payment, only the success flag is read. The balance is read later, when an approved attempt has already run, so money credited by the wrong attempt goes unnoticed. The out-of-range recharge never checks the balance, and the refused OTP resend never checks pending numbers. Each refused call should be shown to leave the server's state untouched, with every existing check kept.

The weakness is one of timing. In the top-up test, the first `rechargeWallet` call for card 7 is answered as unpaid, and the test reads only the `success` flag. It then approves the card, repeats the same call and compares `PayRoutes.balances["SAR"]` with 100.0 after both calls are done. That total shows that 100 arrived once. It does not show which of the two attempts brought it, and that is exactly what the test name promises to settle.

Suppose the unpaid attempt credits 100 and the approved one credits nothing. Under the present lines the first answer is still false, the second is still true, and the balance is 100.0, so the test passes although the rule is broken. If I read the balance immediately before and after the unpaid attempt, the two readings differ by 100 and the test fails at that attempt. With correct behaviour both readings are equal and the later comparison with 100.0 works as it does today.

The `updatePayment` part has the same shape. The call for `fort-1` is made once before `markPaid` and once after it, and the first round checks only that `success` is false. Here the balance already stands at 100.0 from the earlier top-up, so I cannot simply expect zero or an absent entry. What must hold is that the value is the same before and after the refused call, whatever it was.

That is why I prefer a small shared check that takes the balance, runs the attempt and compares, over a literal expected value in each place. A literal would have to settle whether a currency that has never been credited is missing from `balances` or stored as 0.0. Comparing two lookups avoids that question, because two absent entries are equal as well. The lookup yields a nullable `Double`, so the assertion compares boxed values, as the existing comparison with 100.0 does, and avoids JUnit's deprecated overload for two primitive doubles, which always fails.

The attempts read their result with `first()`, which is a suspending function, so the shared check has to be `inline` for its lambda to be usable inside `runBlocking`. I keep the state read and its assertion inside the attempt. The second balance reading then comes after the answer has been examined, and each refused case stays together as one block. Making the check a `suspend` function with a suspending lambda would also work, but it adds nothing here.

The out-of-range case needs one more step. It sends 9000.0 for card 7 and checks that `data` is null and that `error` is "Amount out of range", but it never looks at the balance. Adding only a balance check would prove little, because card 7 is not approved in that test and an unapproved card is not charged anyway. I therefore approve the card first, so that the amount is the only reason left for a refusal. The server already reports the range error for a card without approval, so it probably checks the amount before the approval, and the message should stay the same.

With that in place, a server that reports the error and still credits the 9000.0 is caught. Today such a run passes, since both the null `data` and the message are as expected. With the balance compared around the call, the second reading is 9000.0 higher than the first and the test fails.

The OTP test has the matching gap for its own kind of state. The resend before any send must answer false, but nothing checks that the number 966500000001 is still absent from `PayRoutes.pendingOtps`. If the refused resend registered the number, an entry found later could not be credited to the send. One assertion directly after the refused answer settles this, and it needs no shared helper because it occurs only once. All existing assertions stay, and only test code is affected.

@@ -49,6 +49,17 @@
     private fun recharge(cardId: Int, amount: Double) = WalletRechargeRequest(false, cardId, amount, "SA", "SAR")
 
     /**
+     * Runs a refused attempt and checks that the SAR balance is the same before and after it.
+     * Inline, so that the attempt may call suspending functions such as first().
+     */
+    private inline fun assertNothingCredited(attempt: () -> Unit) {
+        val before = PayRoutes.balances["SAR"]
+        attempt()
+        // Read before any later call, so that an approved payment cannot hide a wrong credit.
+        assertEquals("A refused payment changed the balance", before, PayRoutes.balances["SAR"])
+    }
+
+    /**
      * Only fortId varies; the other fields are positional and fixed for every update.
      */
     private fun update(fortId: String) = UpdatePaymentRequest(
@@ -60,9 +71,11 @@
         val model = WalletRechargeViewModel(WalletRechargeRepositoryImp())
 
         // A saved card that the gateway does not charge: the server answers unpaid.
-        model.rechargeWallet(baseUrl, "auth/wallet/lannotix", headers, recharge(7, 100.0))
-        // Before card 7 is approved, the server answers success false.
-        assertFalse(model.rechargeStateFlow.first().data!!.success)
+        assertNothingCredited {
+            model.rechargeWallet(baseUrl, "auth/wallet/lannotix", headers, recharge(7, 100.0))
+            // Before card 7 is approved, the server answers success false.
+            assertFalse(model.rechargeStateFlow.first().data!!.success)
+        }
         PayRoutes.approveCard(7)
         model.rechargeWallet(baseUrl, "auth/wallet/lannotix", headers, recharge(7, 100.0))
         assertTrue(model.rechargeStateFlow.first().data!!.success)
@@ -72,9 +85,11 @@
         assertEquals("Bearer token", BackendStub.requests.last().header("Authorization"))
 
         // A card payment made in the SDK: the app's own "successful" flag does not count.
-        model.updatePayment(baseUrl, "auth/wallet/mada-apple-pay", headers, update("fort-1"))
-        // Before markPaid the server answers unpaid for fort-1.
-        assertFalse(model.paymentStateFlow.first().data!!.success)
+        assertNothingCredited {
+            model.updatePayment(baseUrl, "auth/wallet/mada-apple-pay", headers, update("fort-1"))
+            // Before markPaid the server answers unpaid for fort-1.
+            assertFalse(model.paymentStateFlow.first().data!!.success)
+        }
         PayRoutes.markPaid("fort-1")
         model.updatePayment(baseUrl, "auth/wallet/mada-apple-pay", headers, update("fort-1"))
         assertTrue(model.paymentStateFlow.first().data!!.success)
@@ -91,11 +106,15 @@
         assertFalse(model.isAmountValid(0.5))
         assertTrue(model.isAmountValid(5000.0))
 
-        model.rechargeWallet(baseUrl, "auth/wallet/lannotix", headers, recharge(7, 9000.0))
-        val state = model.rechargeStateFlow.first()
-        assertNull(state.data)
-        // A refused recharge leaves data null and copies the server's message into error.
-        assertEquals("Amount out of range", state.error)
+        // With card 7 approved, the amount is the only reason left to refuse the recharge.
+        PayRoutes.approveCard(7)
+        assertNothingCredited {
+            model.rechargeWallet(baseUrl, "auth/wallet/lannotix", headers, recharge(7, 9000.0))
+            val state = model.rechargeStateFlow.first()
+            assertNull(state.data)
+            // A refused recharge leaves data null and copies the server's message into error.
+            assertEquals("Amount out of range", state.error)
+        }
     }
 
     @Test
@@ -106,6 +125,8 @@
         model.resendWalletOtp(baseUrl, "user/resend-otp-v2", headers, request)
         // A resend before any send answers result false.
         assertFalse(model.resendOtpStateFlow.first().result!!.result)
+        // It leaves the number unregistered, so the pending entry checked below is the send's.
+        assertFalse("966500000001" in PayRoutes.pendingOtps)
 
         model.getWalletOtp(baseUrl, "user/send-otp", headers, request)
         val otp = model.otpStateFlow.first().otpResponse!!
